A screen hosting the contact card list always stops at the list, even when the contact has exactly one card and the only thing left to do is tap it. Hosts should be able to pass a boolean argument, "open_single", that takes the user straight to the card when the first list loaded holds exactly one. This should happen at most once per widget, so that going back shows the list and a later reload never pulls the user away again. Without the argument, or with any other number of cards, the screen should behave as it does today.

The only way from this list to a card is a tap. onItemClick takes the ParentInfo at the tapped position, builds an intent with PickUpCard.createDataIntent and starts it through WidgetHelper.startIntentFromWidget. When a contact has a single card, the list offers no choice, yet the user still has to tap that one row. A host that knows it wants the card itself has no means of saying so, because the argument handling around the contact id reads "contact_id" and nothing about how the result is presented.

This has to be opt-in. The widget is registered in the factory under "entrustList", so it can be placed on screens whose configuration I do not control, and some of them probably want the list as a place to stay. A boolean argument read next to "contact_id" fits how the widget is already configured. It defaults to false, and it is read separately from the contact id, so it also works where the id is absent and the signed-in user's id is used instead. A host that passes nothing gets the present behaviour.

The decision belongs where a successful answer has just been dealt with, after both the branch that has cards and the branch where the response carries no card list. I considered deciding it where the adapter is first created, since that looks like a natural marker for the first load. It is the wrong marker: an answer without a card list only calls setListAdapter with the existing adapter and marks success, so a later reload that brings one card could still be the moment the adapter is created. The user, already looking at the list, would then be thrown into the card.

So I keep the wish in its own field and clear it on the first successful answer, whatever that answer holds. A null list, an empty list and a list of three all use it up, as does a list of one. The existing loaded flag cannot serve here, because its own comment says it becomes true even if the response code then fails, and a failed answer has shown the user no list at all. After a failure the wish stays in place for the next answer that succeeds.

Take a host passing "open_single" as true and an answer with one card. Today the list shows one row and waits. With the change the row is still there, and the card opens over it; pressing back leads to the list, and another answer with one card finds the field false and does nothing. Take the same host with two cards: today two rows appear, and afterwards two rows still appear and nothing opens, because the size is not 1. With the argument missing, the first check returns at once in both cases.

Opening a screen without a tap needs one precaution that a tap does not. The answer is processed from a handler message, so the host can probably go inactive between the arrival of the result and its handling. I therefore ask WidgetHelper.isContainerInactive again just before starting the card, and drop the automatic opening if the host is gone. I also skip a null entry, as the click path does. Both ways of opening should build the same intent, so the two lines that create and start it move into one shared method, and the click handler keeps its own null check.

One limit remains. The field lives as long as the widget, so if the host is destroyed and rebuilt with the same arguments while the card is open, the fresh widget will probably open the card once more on return. Whether hosts are rebuilt that way still has to be checked; I accept it here, since remembering the state across rebuilds would need support from the host.

A test should pin down the count and the single use: one card with the argument starts exactly one intent, zero or two cards start none, and a missing argument starts none. The more telling case is a sequence, where a first answer with no card list is followed by one with a single card, and nothing may open. A second sequence, a failed answer followed by a single card, should open it. A tap on a row must start the same intent as before in every configuration.

@@ -51,6 +51,12 @@
      * then fails; after that, onStop no longer fetches again.
      */
     private boolean loaded = false;
+    /**
+     * Set by the host argument open_single: if the first list that loads holds exactly one card,
+     * that card is opened without a click. Cleared by that first list, whatever its size, so that
+     * coming back or reloading never opens a card by itself.
+     */
+    private boolean openSingle = false;
 
     /**
      * Requests the cards of contactId; the answer arrives through onResult.
@@ -77,6 +83,10 @@
 
             if (args != null && args.containsKey("contact_id")) {
                 this.contactId = args.getString("contact_id");
+            }
+            // Optional and independent of contact_id; without it the list always waits for a click.
+            if (args != null) {
+                this.openSingle = args.getBoolean("open_single", false);
             }
             // Without a contact (the app opened from the menu), the signed-in user's cards: a new
             // card is filed under the user (AddPickUpCardFragment's parentId).
@@ -181,6 +191,8 @@
                                     setListAdapter(adapter);
                                     failed = false;
                                 }
+
+                                openOnlyCard(cards);
                             }
                         }
 
@@ -231,9 +243,37 @@
 
         if (card != null) {
 
-            Intent intent = PickUpCard.createDataIntent(getHost().getContext(), card);
-            WidgetHelper.startIntentFromWidget(getHost(), intent);
-        }
+            openCard(card);
+        }
+    }
+
+    /**
+     * Opens the card of a one-card list if the host asked for it. Only the first successful
+     * answer is considered; cards may be null.
+     */
+    private void openOnlyCard(List<ParentInfo> cards) {
+        if (!openSingle) {
+            return;
+        }
+        openSingle = false;
+
+        if (cards == null || cards.size() != 1) {
+            return;
+        }
+
+        // The host may have gone inactive since the result was posted.
+        ParentInfo card = cards.get(0);
+        if (card != null && !WidgetHelper.isContainerInactive(getHost())) {
+            openCard(card);
+        }
+    }
+
+    /**
+     * Starts PickUpCard for card.
+     */
+    private void openCard(ParentInfo card) {
+        Intent intent = PickUpCard.createDataIntent(getHost().getContext(), card);
+        WidgetHelper.startIntentFromWidget(getHost(), intent);
     }
 
 }
